When the calorie goal is zero or negative, for example an unset goal, the share card divides by it. The ring then shows nonsense, or the render can fail, and the caption reads "of 0". Such a goal should produce the same card as having no goal.

The ring fraction is computed as tot.kcal / goals.kcal whenever goals is non-null. Nothing checks the goal value itself. A Goals object with kcal of 0 is a plausible state for a user who never set a target. In that case the division misbehaves. If the fields are floating point, 1500 / 0 gives Infinity, which coerceIn clamps to 1, so a full ring appears. 0 / 0 gives NaN, which coerceIn passes straight through because every comparison with NaN is false. The sweep then becomes NaN, the `sweep < 1f` test is false, and drawArc receives NaN. If the fields are integral, the division probably throws ArithmeticException and the whole render aborts.

The color choice compares tot.kcal > goals.kcal * 1.05. With a zero goal, any intake at all paints the arc in the over color. A negative goal does the same, and its fraction also clamps to 0, so the ring shows a one-degree sliver in the over color. The caption below the number also formats the goal through of_goal, which prints a meaningless zero or negative target.

The code already has a good fallback for "no goal". It draws a full ring in the accent color and shows only the unit label. The cleanest fix is to treat a non-positive goal exactly like a null one. I'll use a single hasGoal condition in all three spots that currently test goals == null: the fraction, the arc color and the caption. Patching only the division would still leave the over color and the odd caption. Clamping the divisor to 1 would invent a target that does not exist.

Examples:
- Goal 0 kcal, 1500 kcal eaten. Today: a full over-colored ring and an "of 0" caption, or a crash. After the fix: a full accent ring and the unit label.
- Goal -100, 1500 eaten. Today: a one-degree over-colored arc. After the fix: the same full accent ring.
- Goal 2000, 1500 eaten. Unchanged: a 270 degree accent arc and the of_goal caption.

Tests should pin down the zero, negative and positive goal cases, and the zero-intake-with-zero-goal case that produces NaN today.

@@ -85,12 +85,15 @@
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(44f); p.setStrokeCap(Paint.Cap.ROUND);
         p.setColor(ThemeHelper.theme.ringTrack);
         c.drawCircle(cx, cy, 190, p);
-        // Without goals the ring is drawn full; otherwise the eaten fraction is clamped to 0..1,
-        // so going over the goal never draws past a full circle.
-        double frac = goals == null ? 1 : RangesKt.coerceIn(tot.kcal / goals.kcal, 0, 1);
+        // A goal of zero or less cannot be divided by or exceeded meaningfully, so it is treated
+        // the same as having no goals at all.
+        boolean hasGoal = goals != null && goals.kcal > 0;
+        // Without a usable goal the ring is drawn full; otherwise the eaten fraction is clamped to
+        // 0..1, so going over the goal never draws past a full circle.
+        double frac = !hasGoal ? 1 : RangesKt.coerceIn(tot.kcal / goals.kcal, 0, 1);
         // The over color is used only when intake exceeds the goal by more than 5%, for example
         // above 2100 kcal for a 2000 kcal goal.
-        p.setColor(goals == null ? ThemeHelper.theme.accent
+        p.setColor(!hasGoal ? ThemeHelper.theme.accent
                 : tot.kcal > goals.kcal * 1.05 ? ThemeHelper.theme.over : ThemeHelper.theme.accent);
         // Bounding box of radius 190, matching the track circle, so the arc sits exactly on the
         // track.
@@ -109,9 +112,9 @@
         // or String.format throws.
         c.drawText(String.format("%,d", AppContext.getUnits().displayEnergy(tot.kcal)), cx, cy + 25, p);
         p.setTypeface(Fonts.body); p.setTextSize(36f); p.setColor(ThemeHelper.theme.textMuted);
-        // Without goals only the unit label is shown; with goals the localized of_goal text holds
-        // the formatted goal energy.
-        c.drawText(goals == null ? AppContext.getUnits().energyUnitLabel(L) : Strings.format(L, "of_goal", AppContext.getUnits().formatEnergy(goals.kcal, L)),
+        // Without a usable goal only the unit label is shown; with one the localized of_goal text
+        // holds the formatted goal energy.
+        c.drawText(!hasGoal ? AppContext.getUnits().energyUnitLabel(L) : Strings.format(L, "of_goal", AppContext.getUnits().formatEnergy(goals.kcal, L)),
                 cx, cy + 85, p);
 
         // macro row
